Logging a phone call into the call history takes several steps today. A caller has to look up the number's record, turn the stored count text into a number, add one, and then choose between inserting a new row and updating the existing one. Each caller repeats this, and a blank or garbled count can break it. The helper should count a call for a number in one step: the count starts at 1 for a new number and rises by one otherwise, and the call time is stored. It should also give a number's call count as an integer.

The Record table keeps rows holding a phone number, a count and a time, and the helper offers only the raw pieces for it. recordInsert(Record) adds a row. recordUpdate(Record) rewrites count and time for every row matching the number. getRecordInfoByNumber reads the first matching row back as a Record whose count is a String. Nothing here expresses what the table is for, which is counting calls per number. Every place that logs a call has to do the same read, parse, increment and insert-or-update sequence itself.

That sequence is easy to get wrong. The count column is TEXT, so the caller must parse it with something like Integer.parseInt. A null or non-numeric value left by an earlier write then throws NumberFormatException at the call site. The caller must also remember that getContentValuesFromRecord puts no id, so calling recordInsert for a number that already has a row creates a second row instead of bumping the first. From then on getRecordInfoByNumber reads one unspecified row of the two.

I want two public entry points. The first is recordCall(String number, String time). It counts one call and returns the resulting count. The second is getCallCount(String number), which returns the stored count as an int. Both rely on a small private parseCount helper. It turns the stored text into an int, maps null or unparseable text to 0 and logs a warning for the latter.

recordCall opens the writable database and does its work inside a transaction. It reuses getRecordInfoByNumber to find the current row. If there is none, it builds a Record with count "1" and the given time and stores it through recordInsert(Record). It returns 1 when the inserter gives a row id other than -1, and -1 otherwise. If there is a row, it parses the count, adds one, writes the new count and time into the bean and calls recordUpdate(Record). The transaction makes the read and the write one unit. getRecordInfoByNumber asks for the readable database, which is the same open connection, so the query runs inside that transaction. Android's nested transactions also make this safe when a caller already holds a transaction.

I reuse the existing methods rather than writing a fresh UPDATE with count = count + 1 in SQL. A SQL increment on a TEXT column would lean on SQLite's type coercion, where 'abc' + 1 quietly becomes 1. It would also skip the insert path, so I would still need a separate existence check. Going through recordInsert and recordUpdate keeps every write to the table on the paths the class already documents. getContentValuesFromRecord stays the single place that maps a Record to columns, and the stored format stays a plain decimal string.

mRecordInserter is created in onOpen. recordCall calls getWritableDatabase before it touches the inserter, so the database has been opened at least once and the inserter is set. That matters because the inserter is null until the first open.

Duplicates need a decision. If a number already has two rows, for example from earlier direct recordInsert calls, getRecordInfoByNumber reads only the first. recordUpdate(Record) then matches on number and writes the new count and time into both rows, so they converge. I accept that and leave existing duplicates where they are. Deleting rows is a different feature.

The time value is taken as given. The table stores it as TEXT, and getAllRecords sorts it as text in descending order. recordCall just passes the caller's string through, the same as recordInsert and recordUpdate do today. Choosing a time format is the caller's job, and changing the sort is out of scope.

Some comments need to mention the new methods. The RecordColumns doc lists who matches on number, so it gains recordCall and getCallCount. The note in createRecordTable about TEXT columns gains the fact that these methods parse count into an int and treat an unreadable value as 0. The class header gets one sentence on counting a call. getContentValuesFromRecord's remark that recordUpdate(Record) is the path that changes an existing row stays true, because recordCall goes through it.

Take number "10086" with no stored row. Today a caller must call getRecordInfoByNumber, get null, construct a Record with count "1" and insert it. With the new method, recordCall("10086", "20240101") inserts number "10086", count "1", time "20240101" and returns 1. A second call, recordCall("10086", "20240102"), reads count "1", computes 2, and updates that row to count "2" and time "20240102". After that, getCallCount("10086") returns 2, and getCallCount for an unknown number returns 0. If a stored count is "abc", today a caller's Integer.parseInt throws. Under the new lines parseCount logs a warning and yields 0, so recordCall writes "1" and getCallCount reports 0 beforehand.

Nothing existing changes. recordInsert, recordUpdate, getRecordInfoByNumber and getAllRecords keep their signatures and results, and the bulk contact import path is untouched.

A test should pin down several cases on a fresh database. recordCall on an unknown number returns 1 and leaves exactly one row with count "1". A repeated call returns 2 and keeps a single row with the latest time. getCallCount returns 0 for an absent number and for a row whose count is null or non-numeric. With two pre-existing rows for one number, a single recordCall leaves both rows with the same incremented count.

@@ -5,7 +5,8 @@
  * times. getInstance builds the one helper, named from the UserInfo preferences, and onOpen
  * creates an InsertHelper per table, so the insert methods depend on the database having been
  * opened first. Bulk contact loading goes createContactInserter, then contactsInsertPrepare, then
- * bind with the static index fields, then contactsInsert.
+ * bind with the static index fields, then contactsInsert. A call is counted with recordCall, which
+ * starts a number's count at 1 or raises the stored count by one, and getCallCount reads it back.
  */
 package com.pelsazo.ds.activity.cti;
 
@@ -59,8 +60,8 @@
 
 	public interface RecordColumns {
 		/**
-		 * Column names of the Record table; number is the key that recordUpdate(Record) and
-		 * getRecordInfoByNumber match on.
+		 * Column names of the Record table; number is the key that recordUpdate(Record),
+		 * getRecordInfoByNumber, recordCall and getCallCount match on.
 		 */
 		static final String PHONE_NUM = "number";
 		static final String COUNT = "count";
@@ -282,7 +283,8 @@
 
 	private void createRecordTable(SQLiteDatabase db) {
 		// count and time are TEXT, so comparing or sorting them follows string order, not numeric
-		// order.
+		// order. recordCall and getCallCount parse count into an int before using it and treat an
+		// unreadable value as 0.
 		db.execSQL("CREATE TABLE "
 				+ RECORD_TABLE
 				+ " ("
@@ -791,6 +793,24 @@
 		return values;
 	}
 
+	/**
+	 * Reads a stored count as an int; null or text that is not a whole number counts as 0.
+	 * 
+	 * @param count
+	 * @return
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "unreadable record count : " + count);
+			return 0;
+		}
+	}
+
 	public int recordUpdate(ContentValues values, String column, String value) {
 		Log.d(TAG, "recordUpdate &&&&&&&&");
 		SQLiteDatabase db = getWritableDatabase();
@@ -809,6 +829,46 @@
 		// Matches on number, so every row for that number gets the same count and time.
 		return recordUpdate(record, RecordColumns.PHONE_NUM, record.number);
 
+	}
+
+	/**
+	 * 记录一次通话
+	 * 
+	 * Counts one call for the number: when a Record row holds the number, its count rises by one
+	 * and its time becomes the given time; otherwise a row is inserted with count 1. Returns the
+	 * stored count, or -1 when the new row could not be inserted.
+	 * 
+	 * @param number
+	 * @param time
+	 * @return
+	 */
+	public int recordCall(String number, String time) {
+		Log.d(TAG, "recordCall ### " + number);
+		SQLiteDatabase db = getWritableDatabase();
+		int count = -1;
+		db.beginTransaction();
+		try {
+			Record record = getRecordInfoByNumber(number);
+			if (record == null) {
+				record = new Record();
+				record.number = number;
+				record.count = "1";
+				record.time = time;
+				if (recordInsert(record) != -1) {
+					count = 1;
+				}
+			} else {
+				// Every row for the number is updated, so duplicates end with the same count.
+				count = parseCount(record.count) + 1;
+				record.count = String.valueOf(count);
+				record.time = time;
+				recordUpdate(record);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
 	}
 
 	/**
@@ -843,6 +903,23 @@
 
 		return record;
 
+	}
+
+	/**
+	 * 获取号码的通话次数
+	 * 
+	 * Returns the stored count for the number as an int, or 0 when no Record row holds the number
+	 * or its count is not a whole number.
+	 * 
+	 * @param number
+	 * @return
+	 */
+	public int getCallCount(String number) {
+		Record record = getRecordInfoByNumber(number);
+		if (record == null) {
+			return 0;
+		}
+		return parseCount(record.count);
 	}
 
 	/**
